Let callers set the count, weight or level of a metrics builder directly, including to zero. Today the typed way in is a merge, which ignores zero values, so a builder that already holds a non-zero count cannot be brought back to zero that way. Each value should be settable by itself, with calls that can be chained, and merging should behave as it does now.

The typed merge treats zero as absent. The level branch shows the pattern: other.level is copied into level_ only when it is not 0, and y() follows the assignment. That is right for a merge, because a zero in the incoming message may only mean that nobody filled it in. It does leave a gap for someone who holds a builder and wants a definite value. Metrics11 has a toBuilder() that returns this builder type, so taking an existing message, adjusting one number and building again is a natural use, and zero is a perfectly ordinary number to want there.

Take a builder whose level_ is 5. Merging a Metrics11 with level 0 skips the branch and leaves 5; merging one with level 7 gives 7. No incoming level produces 0. With a direct setter, setLevel(0) stores 0 and setLevel(7) stores 7, whatever was there before. Changing a single value also stops requiring a whole second Metrics11 just to carry it.

I considered loosening the condition in the merge so that zeros overwrite, but that would let a sparsely filled message wipe values already gathered, and the stream path feeds its parsed message into the same merge. Existing callers would get different results, so the merge stays as it is. Assigning level_ from outside, where a caller can reach it, is no good answer either: it stores the zero but skips the y() call that the merge makes after each assignment. The setters therefore do both, assign and then call y(), and do so unconditionally, just as the merge does not compare the incoming value with the current one. Returning the builder itself allows the three calls to be chained.

Weight needs a little care. Since the setter tests nothing, 0.0f, -0.0f and NaN are all stored exactly as given, and I see no reason to reject or normalise any of them here. One limit remains and belongs in the Javadoc: a zero set this way is an ordinary zero, not a marker. A later merge with a non-zero level still overwrites it, and a message carrying that zero still does not push it into another builder through a merge. The class comment currently says that values come in two ways, which stops being true, so it has to mention the direct route too.

A test should start each value at something non-zero, set it to zero and check the built message, with the other two values unchanged. It should check that each setter returns the same builder instance, and that -0.0f keeps its raw bits. It should also pin down the contrast: merging level 0 over 5 still leaves 5, while setting 0 and then merging 7 gives 7.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the three values of a Metrics11 message and turns them into a new Metrics11 through
- * g(), which build() and f() wrap with an isInitialized check. Values come in two ways: from
- * another Metrics11 through mergeFrom, where only non-default values overwrite, or from a stream
+ * g(), which build() and f() wrap with an isInitialized check. Values come in three ways: from
+ * another Metrics11 through mergeFrom, where only non-default values overwrite, from a stream
  * through mergeFrom(i, k3_2), which parses a whole message and then feeds it to that same typed
- * merge. k and l send Metrics11 inputs to the typed merge and hand any other message type to the
+ * merge, or one at a time through setCount, setWeight and setLevel, which store zero as well. k
+ * and l send Metrics11 inputs to the typed merge and hand any other message type to the
  * superclass.
  */
 package app.telemetry;
@@ -80,6 +81,30 @@
         }
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Stores the count as given. Unlike a merge, this can bring the value back to 0; a later merge
+     * with a non-zero count still overwrites it.
+     */
+    public final ConfigBuilder24 setCount(int count) {
+        this.count_ = count;
+        y();
+        return this;
+    }
+
+    /** Stores the weight as given, 0.0f, -0.0f and NaN included; otherwise like setCount. */
+    public final ConfigBuilder24 setWeight(float weight) {
+        this.weight_ = weight;
+        y();
+        return this;
+    }
+
+    /** Stores the level as given, 0 included; otherwise like setCount. */
+    public final ConfigBuilder24 setLevel(int level) {
+        this.level_ = level;
+        y();
+        return this;
     }
 
     /**
